When anything goes wrong during WeChat sign-in, the flow gives up and ends the login session. A failed login shows a brief "登录失败" toast and then closes the login page too, so the user has to navigate back to it to try again. A failed check-in status lookup closes everything silently, even though the account is already signed in. A denied authorization in WeChat also closes without a word. Users should see why sign-in stopped. After a failed login they should be able to return to the login page, and a failed status lookup should be retryable a few times.

Today the page reacts to three kinds of trouble, and each one ends the flow. In `onResp`, every error code other than `ERR_OK` goes to the default branch, which cancels the progress dialog and finishes only this page. The user gets no message, whether they tapped cancel in WeChat or WeChat refused the authorization. In `login`, the error callback of the RxJava chain prints the stack trace, shows a short "登录失败" toast and calls `closeActivity`, which also finishes `LoginActivity.INSTANCE`. In `checkUserState`, the error callback calls `closeActivity` with no message at all, as its own comment says.

The login failure is the worst of the three. The chain turns the auth code into a WeChat token, then into a WeChat profile, then into the app's user record. Any of those requests can fail on a bad connection. When that happens, the login page the user started from is closed as well, so trying again means finding the entry point again. Retrying the chain in place is not possible. The WeChat code is consumed by the first exchange, so once the token request has gone through, running `getLoginInfo` again with the same `code` cannot succeed. A real retry has to start with a fresh authorization, and the login page is already the place that asks WeChat for one. So the right recovery is to return the user to the login page with an explanation, not to close it.

I also considered keeping the intermediate WeChat results so that a failure at the app-server step could resume from there. The chain passes the profile straight into `blnService::getUserInfo` through a method reference, and the profile type is never named here. Holding it in a field would mean restructuring the chain around a type this class does not otherwise touch, and it would only cover one of the three failing steps. A dialog that leads back to the login page covers all of them and stays honest about the single-use code.

The status lookup is different. By the time `checkUserState` runs, the success callback has already stored the user through `UserInfo.putUserInfo`, and the lookup reads `UserInfo.getAccountId()` from that stored value. Repeating `getCheckInStatus(UserInfo.getAccountId(), 41)` is therefore safe and needs nothing from the earlier chain. Today one failed lookup ends the flow and skips the check-in decision entirely. A user who should have landed on `CheckInActivity` because both flags are false just gets closed out. That lookup is where a retry button pays off.

For the status failure I plan a non-cancellable dialog. It says the sign-in itself succeeded but the verification state could not be fetched. It offers "重试", which calls `checkUserState` again, and "跳过", which calls `closeActivity` and so keeps today's outcome of a failed lookup. Retries are capped so a dead server cannot hold the user in a loop. A counter of failed lookups goes up before the dialog is built, and "重试" is offered only while that counter is below a maximum of 3. The first failure sets the counter to 1 and the second to 2, and both dialogs offer a retry. The third failure sets it to 3, which is not below 3, so that dialog carries only "跳过" and a message asking the user to try again later. That gives three lookups in total.

For the login failure the dialog reads "登录失败" as its title. The title replaces the old toast, so the text the user saw before is still there. The message depends on the throwable. An `IOException` means the device could not reach a server, so the message asks the user to check the network and log in again. Anything else gets a plain request to log in again. "重新登录" finishes only this page, which leaves `LoginActivity` open for a new attempt. "取消" calls `closeActivity` as before, for a user who wants to stop. With a `java.io.IOException` thrown by the token request, the user today sees the toast and both pages close. Afterwards they see the network message, and tapping "重新登录" brings them back to the login page.

For the WeChat response codes, I keep `ERR_USER_CANCEL` silent. The user chose to back out, and the behaviour should match the back key as the existing comment describes. `ERR_AUTH_DENIED` gets a toast saying the authorization was refused, and every other code gets a generic "微信授权失败" toast. In all three cases only this page finishes, as now. For `ERR_AUTH_DENIED`, today's result is a silent close of this page. Afterwards it is the same close with the toast shown first. The `ERR_OK` branch and its cast to `SendAuth.Resp` stay as they are.

The progress dialog needs care. Both failure dialogs dismiss it first, so the spinner does not sit behind the choice. A retry starts from that dismissed state, so `checkUserState` shows it again when it is not showing, with a message about fetching the verification state. On the first call from the login chain it is still showing, so the "正在登录..." text stays. A `ProgressDialog` that was dismissed can be shown again, and its key listener is still attached. Pressing back during a retried lookup therefore behaves as it does during the first one: it cancels the dialog and finishes only this page. Calling `progressDialog.cancel()` later in `closeActivity` or `skipToCheckInActivity` on an already dismissed dialog is harmless.

Both new dialogs are built with `setCancelable(false)`. This stops the back key from dismissing them and leaving the page blank with nothing in progress. Their buttons always lead to `finish`, `closeActivity` or a new lookup, so the page never ends up idle. I use `android.app.AlertDialog`, which sits beside the `ProgressDialog` already imported from the same package, instead of bringing in another dialog class.

Some comments become false and must be fixed. The header currently says each exit path closes both this activity and the login page. That was already loose for the back key and the WeChat error paths, and it is now clearly wrong. It should describe the recovery paths. The comment on the default branch of `onResp` mentions cancel and deny together, and those now diverge. The comment in the status error callback, which contrasts a silent close with the login toast, is replaced.

A test should pin down several things. A login failure no longer finishes the page on its own: the page stays with the dialog until a button is chosen. "重新登录" finishes this page and leaves the login page alone. "取消" finishes both. The existing sign-in test that builds the activity and waits for `isFinishing` probably drives a successful answer. If it drives a failed one, it now has to press a dialog button, and that difference in behaviour is intended. For the status lookup, a stubbed service that fails twice and then succeeds with both flags false should end on `CheckInActivity`. A service that always fails should show a dialog without "重试" on the third failure. For the response codes, `ERR_AUTH_DENIED` should show the refusal toast and `ERR_USER_CANCEL` should show nothing.

One ordering question remains. Could the error callback of the login chain run after `putUserInfo` has already stored a user? That would need the final request to emit and then fail. I do not expect that from single-response HTTP calls. Even if it happened, returning to the login page only means the stored user gets overwritten by the next attempt.

The failure counter lives in a field on this activity, and a new instance starts it at zero. That fits the lookup being tied to one sign-in.

@@ -3,11 +3,14 @@
  * works. The incoming intent is passed to the WeChat SDK. On success, the auth code goes through
  * an RxJava chain: it is exchanged for a WeChat token and openId, then for the WeChat profile,
  * then for the app's own user record, which is stored in UserInfo. A second request then fetches
- * the check-in status, which decides whether to open the check-in screen or simply close. Each
- * exit path closes both this activity and the login page.
+ * the check-in status, which decides whether to open the check-in screen or simply close.
+ * Failures are explained to the user. A failed login offers a return to the login page, because
+ * the auth code cannot be reused. A failed status lookup can be retried a few times before the
+ * flow closes both this activity and the login page.
  */
 package com.brivanix.android.wxapi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class WXEntryActivity extends RxAppCompatActivity {
 
     /**
@@ -47,6 +52,17 @@
      * has a dialog to cancel.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * 认证状态查询的最多尝试次数
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+
+    /**
+     * Failed check-in status lookups so far. Once it reaches MAX_STATUS_ATTEMPTS, only skipping
+     * is offered.
+     */
+    private int statusFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +109,16 @@
                         String code = ((SendAuth.Resp) baseResp).code;
                         login(code);
                         break;
-                    default:
-                        // Cancelled or denied in WeChat: close this page, as the back key does.
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        // Cancelled in WeChat: close this page quietly, as the back key does.
                         progressDialog.cancel();
                         finish();
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        abortAuthorization("微信授权被拒绝");
+                        break;
+                    default:
+                        abortAuthorization("微信授权失败");
                 }
             }
         });
@@ -130,8 +152,7 @@
                     UserInfo.putUserInfo(userInfo);
                 }, (Throwable throwable) -> {
                     throwable.printStackTrace();
-                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                    closeActivity();
+                    showLoginFailure(throwable);
                 }, () -> {
                     // The status lookup waits for completion rather than running on each emission,
                     // so it only starts after putUserInfo has stored the account id it reads.
@@ -140,14 +161,20 @@
     }
 
     private void checkUserState(BlnService blnService) {
+        // A retry starts from a dismissed progress dialog, so bring it back while the lookup runs.
+        if (!progressDialog.isShowing()) {
+            progressDialog.setMessage("正在获取认证状态...");
+            progressDialog.show();
+        }
         blnService.getCheckInStatus(UserInfo.getAccountId(), 41)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe((CheckInStatusBean bean) -> handleCheckInStatus(bean), throwable -> {
                     throwable.printStackTrace();
-                    // Unlike a login failure, a failed status lookup closes without a toast.
-                    closeActivity();
+                    // The account is already stored, so the lookup is offered again rather than
+                    // ending the flow at once.
+                    showStatusFailure(blnService);
                 });
     }
 
@@ -167,6 +194,54 @@
         }
     }
 
+    /**
+     * WeChat did not hand over an auth code. Tell the user why and close only this page, so the
+     * login page stays open for another attempt.
+     */
+    private void abortAuthorization(String message) {
+        progressDialog.cancel();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The WeChat code is single-use, so the login chain cannot simply be repeated. The user either
+     * returns to the login page to authorize again, or gives up and closes both pages.
+     */
+    private void showLoginFailure(Throwable throwable) {
+        progressDialog.dismiss();
+        String message = throwable instanceof IOException
+                ? "网络连接失败，请检查网络后重新登录"
+                : "登录失败，请重新登录";
+        new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新登录", (dialog, which) -> finish())
+                .setNegativeButton("取消", (dialog, which) -> closeActivity())
+                .show();
+    }
+
+    /**
+     * The account is already stored at this point, so the lookup can be repeated safely. Skipping
+     * keeps the old outcome of a failed lookup: both pages close.
+     */
+    private void showStatusFailure(BlnService blnService) {
+        progressDialog.dismiss();
+        statusFailures++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("获取认证状态失败")
+                .setCancelable(false)
+                .setNegativeButton("跳过", (dialog, which) -> closeActivity());
+        if (statusFailures < MAX_STATUS_ATTEMPTS) {
+            builder.setMessage("登录已完成，但未能获取认证状态，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> checkUserState(blnService));
+        } else {
+            builder.setMessage("登录已完成，但多次未能获取认证状态，请稍后再试。");
+        }
+        builder.show();
+    }
+
     private void closeActivity() {
         progressDialog.cancel();
         LoginActivity.INSTANCE.finish();
